The salary-standard application context holds four entity services, but the only way to supply them is four separate setter calls. Code that builds the context by hand has to remember every call, and between calls the object sits half-wired, with getters quietly returning null for whatever was missed. I want the context to be able to receive all four services in a single step, either when it is created or afterwards. Containers that create it with no arguments and wire it one setter at a time must keep working exactly as they do now.

Today the class is a bare holder. It keeps four private fields, coefficientService, coefficientTabService, salaryStdScmService and salaryStructureService, and offers a getter and a void setter for each. It declares no constructor, so the only one it has is the implicit no-argument constructor. Every instance therefore starts with all four references null and can only be filled through four independent setter calls. The header comment says as much: a caller or container must wire the services in before use, and every getter returns null until its setter has been called.

The weakness is that the class's whole job is to bundle these four services into one application context, yet nothing lets them arrive as a bundle. A caller that builds the context itself has to repeat four calls every time. Forgetting one does not fail at build time. It surfaces later as a null from one of the getters, far from where the context was assembled. The owning application service probably obtains this context through its own getter, so a partly wired instance can travel quite far before anyone notices.

I want two single-step ways in. The first is a constructor that takes all four services. The second is a method, setServices, that assigns all four on an existing instance. The constructor fits callers that create the context themselves. The method fits instances a container has already created through the no-argument constructor. Declaring any constructor removes the implicit one, and because the class carries @HrDomainEntity, the framework very likely instantiates it reflectively. So I also declare an explicit public no-argument constructor that does nothing, which keeps today's behaviour for every existing `new` and for the container.

I considered making the four setters return this so they could be chained. That would change their signatures. Bean-style introspection, which a container wiring by setters probably relies on, expects void setters, and code compiled against the void versions would break at link time. Adding new members leaves all existing signatures untouched, so that route is the safer one. The constructor assigns the fields directly rather than calling setServices, so it does not invoke an overridable method during construction.

Neither new entry point validates its arguments. That matches the rest of the class, whose comment says no method checks the services. If a caller passes null for one of them, that getter returns null, just as it does when a setter is never called. setServices replaces all four references, including any set earlier by the individual setters. That is the meaning of wiring everything at once, and I say so in its comment. Because setServices takes four arguments, introspection does not treat it as a property setter, so it does not confuse setter-based wiring.

Two comments become inaccurate and need mending. The file header now has to say that the services can be supplied in one step as well as one at a time, and that getters return null until a service has been supplied, not specifically until "its setter" was called. The comment on getCoefficientService currently says it returns the instance given to setCoefficientService. It should also mention setServices and the four-service constructor.

Two examples show the effect. With new StandardScmDomainService() followed by nothing else, getCoefficientTabService() returns null today and still does afterwards. Passing services a, b, c and d to the new constructor makes the four getters return a, b, c and d. Suppose an instance had salaryStructureService set to x through its setter, and setServices(a, b, c, null) is then called. Afterwards getCoefficientService() returns a, and getSalaryStructureService() returns null rather than x. A test should pin down three things: the no-argument constructor still yields four nulls, the constructor and setServices each populate every getter with the matching argument, and setServices overwrites earlier values, including with null.

@@ -1,8 +1,9 @@
 /*
- * Holds references to the four entity services of the salary-standard application domain and
- * exposes them through plain getters and setters, so a caller or container must wire them in
- * before use. Nothing is created here: every getter returns null until its setter has been called,
- * and no method checks or combines the services.
+ * Holds references to the four entity services of the salary-standard application domain. They
+ * can be wired in one step, through the constructor that takes all four or through setServices,
+ * or one at a time through the plain setters, so that a container relying on the no-argument
+ * constructor keeps working. Nothing is created here: every getter returns null until its service
+ * has been supplied, and no method checks or combines the services.
  */
 package kd.swc.hcdm.business.domain.stdapplication.domain.stdscm.service;
 
@@ -28,7 +29,27 @@
     private SalaryStructureService salaryStructureService;
 
     /**
-     * Returns the instance given to setCoefficientService, or null if it was never set.
+     * Creates an instance with no services; they must be supplied through the setters before use.
+     * Kept so that containers and callers that instantiate this class without arguments still work.
+     */
+    public StandardScmDomainService() {
+    }
+
+    /**
+     * Creates an instance with all four services wired at once.
+     */
+    public StandardScmDomainService(CoefficientService coefficientService,
+            CoefficientTabService coefficientTabService, SalaryStdScmService salaryStdScmService,
+            SalaryStructureService salaryStructureService) {
+        this.coefficientService = coefficientService;
+        this.coefficientTabService = coefficientTabService;
+        this.salaryStdScmService = salaryStdScmService;
+        this.salaryStructureService = salaryStructureService;
+    }
+
+    /**
+     * Returns the instance given to setCoefficientService, setServices or the four-service
+     * constructor, or null if none of them supplied one.
      */
     public CoefficientService getCoefficientService() {
         return coefficientService;
@@ -61,4 +82,17 @@
     public void setSalaryStructureService(SalaryStructureService salaryStructureService) {
         this.salaryStructureService = salaryStructureService;
     }
+
+    /**
+     * Wires all four services in one call, replacing whatever was set before. Meant for instances
+     * created through the no-argument constructor, so that they need not be left partly wired
+     * between separate setter calls.
+     */
+    public void setServices(CoefficientService coefficientService, CoefficientTabService coefficientTabService,
+            SalaryStdScmService salaryStdScmService, SalaryStructureService salaryStructureService) {
+        this.coefficientService = coefficientService;
+        this.coefficientTabService = coefficientTabService;
+        this.salaryStdScmService = salaryStdScmService;
+        this.salaryStructureService = salaryStructureService;
+    }
 }
